The two settings updates on the teacher's remark count page, one for the on/off status and one for the count limit, each spell out the same response handling in full, differing only in which local value they record. That repetition hides the real difference and lets the two drift apart. State the shared handling once, with the page behaving exactly as it does today.

Both updateStatus and updateCount make a call on the API object and then subscribe an anonymous ApiObserver over BaseRsp<Boolean>, built with the activity itself. Inside, each overrides onData, ignores the response it is given and writes the value just sent into statusInfo. The only things that vary are the API call and the single statement in the middle: setStatus(on) in one case, an assignment to apportionCountLimit in the other. Everything around that statement is the same scaffolding written twice, so a change to how a saved setting is handled would have to be made in both methods.

I want one private method that builds this observer and takes the local change as a Runnable. Each update method then reads as the call it sends plus the value it records. I considered going further and handing the API call itself to a shared method, but that means naming the reactive type those calls return, which these methods never need to mention, and it saves only the subscribe line. Returning the observer keeps the types to ones already used here, and Runnable needs no import. Merging both updates into a single method with a flag would be worse, since the two values have different types and go to different endpoints.

The timing of the local write is what I must not disturb. It has to happen inside onData, not when the observer is built, so the Runnable is only stored at first and run when the response arrives. I use a lambda for the status too, not a bound method reference, because statusInfo::setStatus would fix the target object at the moment of the call, while the present code reads the field when onData runs. A lambda keeps that later read.

Take updateCount(10). At present the call goes out with 10, and when onData runs, apportionCountLimit becomes 10; until then it keeps its earlier value. With the shared observer the same call goes out, the lambda captures 10, and onData runs it, with the same result at the same moment. For updateStatus(false), setStatus(false) is likewise called from onData and not before. A response carrying false in its Boolean still leads to the local write in both versions, because neither looks at it. I keep that as it is and say so in the new method's comment, since changing it would be a behaviour decision and not a tidy-up.

The remark that the switch already shows the new state is still true and still useful, so it stays beside the status call. Nothing changes for the route that opens the activity or for the Robolectric test that builds it, as both methods keep their private signatures. A test worth having would hold back the response to each update, check that the local value is still the old one, then deliver it and check that only the matching setting has changed.

@@ -105,23 +105,25 @@
 
     private void updateStatus(boolean on) {
         InterviewQATeacherApis.createApi().setDianpingWorkStatus(on)
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>(this) {
-                    @Override
-                    public void onData(BaseRsp<Boolean> rsp) {
-                        // Only the local copy changes here; the switch already shows the new
-                        // state.
-                        statusInfo.setStatus(on);
-                    }
-                });
+                // Only the local copy changes here; the switch already shows the new state.
+                .subscribe(savedObserver(() -> statusInfo.setStatus(on)));
     }
 
     private void updateCount(int count) {
         InterviewQATeacherApis.createApi().setDianpingCount(count)
-                .subscribe(new ApiObserver<BaseRsp<Boolean>>(this) {
-                    @Override
-                    public void onData(BaseRsp<Boolean> rsp) {
-                        statusInfo.apportionCountLimit = count;
-                    }
-                });
+                .subscribe(savedObserver(() -> statusInfo.apportionCountLimit = count));
+    }
+
+    /**
+     * Builds the observer shared by the settings updates: when the response arrives, applyLocally
+     * records the value that was sent in statusInfo. The Boolean in the response is not looked at.
+     */
+    private ApiObserver<BaseRsp<Boolean>> savedObserver(Runnable applyLocally) {
+        return new ApiObserver<BaseRsp<Boolean>>(this) {
+            @Override
+            public void onData(BaseRsp<Boolean> rsp) {
+                applyLocally.run();
+            }
+        };
     }
 }
